A weapon type can react on each tick while its item is being used, but it has no say in how long that use lasts and no way to react when the player lets go or the use runs its full course. Charged or timed weapons need all three. Existing types must keep working unchanged, and the file's description of its hooks should stay accurate.

The interface covers only the start and the middle of a held use. usageTick receives the world, the user, the stack and remainingUseTicks, and getUseAction takes the stack, but there is no counterpart for the end of the use. A type can watch the remaining ticks fall, yet it is never told that the player released the item or that the time ran out. It also cannot state the duration that the count starts from, so remainingUseTicks is hard to interpret from inside the type alone.

I could let types infer the end from usageTick by treating a low remaining count as completion. That covers at most the full-length case and says nothing about an early release, because a release simply means that no further ticks arrive. A type would then have to store state between ticks and guess. Three separate hooks are clearer: getMaxUseTime for the duration, onStoppedUsing for an early release and finishUsing for a completed use. I keep release and completion apart because a charged shot and a timed action want different outcomes, and only completion has a resulting stack to return. The parameters follow the order usageTick already uses, world, user, stack and then the remaining ticks, so the hooks read as one family.

Take a type that wants a 20 tick charge and a player who lets go with 15 ticks left. Today usageTick may see 15 as its last value, and nothing follows. With the new hooks the type returns 20 from getMaxUseTime, onStoppedUsing receives 15, and the type can work out that 5 ticks were spent charging. If the player holds on to the end instead, finishUsing receives the stack and whatever it returns is the result. For a type that overrides none of this, getMaxUseTime gives 0, onStoppedUsing does nothing and finishUsing returns the very stack it was given.

All three have to be default methods. MeleeType and PistolType implement this interface directly, and an abstract method would stop them compiling until each had a body. Zero needs a defined meaning, since an item may already have a duration of its own: I document it as the type setting no duration, so that an item can keep its own value. The opening comment lists the hooks and sums up their defaults, so it has to mention the end of a use and the zero as well, otherwise it becomes false.

The hooks only take effect once the item class passes its own use events on to its type. That forwarding probably sits beside the call to usageTick, and it still has to be checked there, particularly that a zero does not replace a duration the item already sets. A test should pin down the defaults with a bare implementation: zero for the duration, and the same stack instance back from finishUsing. A second one with an overriding type should check that a release passes the remaining ticks through and does not also trigger finishUsing.

@@ -1,7 +1,8 @@
 /*
- * Defines the hooks an item hands to its weapon type: tick, init, use, slot click, hit, mining,
- * use action, attack and animation controllers. Each hook has a default that does nothing, allows
- * the action, or passes the held stack back. Implementations keep their own ItemTypeOptions and
+ * Defines the hooks an item hands to its weapon type: tick, init, use, use duration, release and
+ * completion of a use, slot click, hit, mining, use action, attack and animation controllers. Each
+ * hook has a default that does nothing, allows the action, passes the held stack back, or sets no
+ * use duration. Implementations keep their own ItemTypeOptions and
  * animation cache through the two setters, and read the options through options().
  */
 package bond.thematic.api.registries.weapon.type;
@@ -81,6 +82,29 @@
     default void usageTick(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
     }
 
+    /**
+     * How many ticks a full use of the stack lasts. Zero, the default, means that the type sets no
+     * duration, so the item should keep its own.
+     */
+    default int getMaxUseTime(class_1799 stack) {
+        return 0;
+    }
+
+    /**
+     * For a use that the user releases before it has run its full duration. The ticks spent so far
+     * are getMaxUseTime minus remainingUseTicks when the type sets a duration.
+     */
+    default void onStoppedUsing(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+    }
+
+    /**
+     * For a use that has run its full duration. Returns the stack that should replace the used one,
+     * by default the same stack.
+     */
+    default class_1799 finishUsing(class_1937 world, class_1309 user, class_1799 stack) {
+        return stack;
+    }
+
     default void attackTick(class_1657 playerEntity, class_1799 itemStack) {
     }
 
